After the card flips, a coupon or last-digit reward of zero only counts as no reward when it is written as plain "0". Zero written with decimals, such as "0.00", should be understood too, so an empty grab isn't treated as a win or a hit.

The flip's end derives two flags from the bean: pendingTips from getCouponRewards() and isInterrupt from getLastDigitRewardAmount(). Each is set when the text is non-empty and not equal to "0". That is a comparison of text, not of amounts, so the only zero it knows is the one-character form. The comment beside it even records that "0.00" gives true. Both values are money-like strings, and a backend that formats amounts to two places would probably send exactly that form, though I still have to check what it really sends.

The consequence is more than cosmetic, because these flags are what afterFlip receives and what land in mIsLuckyHit and mHasZhongLei. With a coupon reward of "0.00" and a last-digit reward of "0", the present conditions give true and false, so the grab is recorded as lucky although nothing was won. With the new check both are false. A coupon reward of "0.50" gives true before and after, since the whole text has to be zeros with an optional zero fraction.

I want one rule for both fields, so the test moves into a small helper, hasReward, rather than growing each condition separately. Parsing with BigDecimal and looking at the sign is the obvious alternative, but it throws on text that is not a number and would force a decision about what to do then. A pattern over the whole string avoids that: anything that isn't plainly zero keeps counting as a reward, just as it does now. The two if statements stay in place, so the flags are still assigned the way the code after them expects.

A test should pin down that null, "", "0", "0.0" and "0.00" give no reward, while "0.01", "10" and "100.00" do. Values such as "10" matter because a looser pattern that searched for zeros anywhere would swallow them; matches covers the entire text. Odd forms like "-0.00" or "0." still count as rewards, which is today's result and which I leave alone. The explanation of which texts count belongs with the helper, since the old wording about "0.00" would no longer be true.

@@ -22,6 +22,15 @@
                 this.builder = builder;
                 this.cardView = cardView;
                 this.bean = bean;
+            }
+
+            /**
+             * A reward counts only when it is non-empty and not zero. Zero may be written with or
+             * without decimals: null, "", "0" and "0.00" give false, while "0.50" gives true.
+             * Text that is not a plain zero always counts as a reward.
+             */
+            private static boolean hasReward(String amount) {
+                return !TextUtils.isEmpty(amount) && !amount.matches("0+(\\.0+)?");
             }
 
             /**
@@ -56,12 +65,10 @@
 
                 // 处理结算和动画
                 boolean pendingTips = false, isInterrupt = false;
-                // A reward counts only when it is non-empty and not the exact text "0": null, ""
-                // and "0" give false, while "0.00" gives true.
-                if (!TextUtils.isEmpty(bean.getCouponRewards()) && !bean.getCouponRewards().equals("0")) {
+                if (hasReward(bean.getCouponRewards())) {
                     pendingTips = true;
                 }
-                if (!TextUtils.isEmpty(bean.getLastDigitRewardAmount()) && !bean.getLastDigitRewardAmount().equals("0")) {
+                if (hasReward(bean.getLastDigitRewardAmount())) {
                     isInterrupt = true;
                 }
                 // 构造完成回调，被两个分支共用
